When a melt rate carries a unit system that is neither English nor metric, unit conversion hands back the raw number without a word. The result can be wrong by a factor of about 45. Such cases should leave a warning in the log, with returned values unchanged.

For WET_MELT_RATE and DRY_MELT_RATE, the conversion to English multiplies by 0.021872265966754158 only when getUnitSystem() is 2, and the conversion to metric multiplies by 45.72 only when it is 1. The comment in the English direction already admits that any other unit system gets past the outer test and leaves the value unscaled. Nothing records that this happened, so a rate with a bad or unset unit system looks exactly like a converted one.

I want an else branch on each of the two inner unit checks that logs a warning with the parameter name, the unit system and the value. That is the narrowest spot: it is reached only for a rate that should have been scaled and was not. Throwing would be stricter, but it would break callers that get a number back today, so I keep the result and only report it. System.Logger comes with the platform and needs no import. I build the text by concatenation because a message pattern would round small rates. The two messages differ in the target system, which tells a reader which direction failed.

Take a DRY_MELT_RATE of 10 going to English. With unit system 2 it becomes about 0.2187, before and after. With unit system 0 it comes back as 10 in silence today; afterwards it is still 10, but a warning names Dry Melt Rate, unit system 0 and 10.0. Going to metric, 0.5 with unit system 1 still gives 22.86, while 0.5 with unit system 0 stays 0.5 and now warns.

The logger is a static field of the enum and the constructor does not touch it, so initialisation order is no concern. If some caller routinely converts rates with an unset unit system, the warning will repeat on each call; that still has to be checked. A test should pin the returned value and a single warning for unit system 0 in both directions, and no warning for a metric rate going to English or an English one going to metric.

@@ -234,6 +234,11 @@
 	 * The order index of the element.
 	 */
 	private final int _orderIndex;
+
+	/**
+	 * The logger for reporting values that could not be converted.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(SnowParameter.class.getName());
 
 	/**
 	 * Constructor.
@@ -363,13 +368,17 @@
 					parameter.equals(SnowParameter.DRY_MELT_RATE)) {
 				double oValue = adjPV.getValue().value();
 				// A unit system other than 1 or 2 passes the outer test but leaves the value
-				// unscaled.
+				// unscaled, which is logged as a warning.
 				if (adjPV.getUnitSystem() == 2) {  // metric to english
 					// 0.021872265966754158 is 1/45.72, the inverse of the factor in
 					// convertToMetric. For example, 45.72 becomes 1 and 10 becomes about 0.2187.
 					oValue = oValue * 0.021872265966754158d;
 					// Precision is recomputed from the original value and the scaled result.
 					value.set(oValue, NumberUtils.adjustPrecision(adjPV.getValue(), oValue));
+				} else {
+					LOGGER.log(System.Logger.Level.WARNING, parameter.getInternalName()
+							+ " not converted to english: unknown unit system "
+							+ adjPV.getUnitSystem() + ", value " + oValue + " left as is");
 				}
 			}
 		}
@@ -394,6 +403,10 @@
 					// convertToEnglish brings back to 1 and 0.5.
 					oValue = oValue * 45.72d;
 					value.set(oValue, NumberUtils.adjustPrecision(adjPV.getValue(), oValue));
+				} else {
+					LOGGER.log(System.Logger.Level.WARNING, parameter.getInternalName()
+							+ " not converted to metric: unknown unit system "
+							+ adjPV.getUnitSystem() + ", value " + oValue + " left as is");
 				}
 			}
 		}
